SingleOrderPlusArgument.set does not cope well with a value of an unexpected type. Its slot numbers run one higher than those of SingleOrderArgument from waitState on, so a mix-up is easy, yet the resulting ClassCastException names neither the slot nor the field. The two int slots also refuse a Long, Short or Byte, even when the number fits an int. We want int slots to take any such number that fits, and every refused value to be reported with its slot, field and offending type. The exception type, null handling and unknown slots must stay as they are.

The keyed set method is the loosely typed way into this class: it takes a slot number and an Object, and trusts that the two belong together. Every text slot does a plain cast to String, as the assignments to key and comboID show, and the two numeric slots, 8 and 12, cast to int after a null test. When the pair is wrong, the cast is the only thing that objects, and all it knows is the two classes involved.

That matters more here than in most keyed setters, because the slot map has a trap that its own comment describes: waitState is at 8 and orderID at 9, one higher than in SingleOrderArgument. Code that fills both item types, or that is adapted from one to the other, can easily carry the old numbers over. The old numbering puts a wait state into slot 7, which is comboID here, and an order id into slot 8, which is waitState here.

Take set(7, 1) with an Integer. Today the cast to String fails with a ClassCastException whose text says, in whatever wording the runtime uses, that Integer cannot be cast to String. Nothing in it mentions 7 or comboID. With the check in front, the same call still throws ClassCastException, but the message reads: slot 7 (comboID) needs a String, got java.lang.Integer 1. Anyone who knows the two slot maps can see the shift immediately.

The second weakness is in the int slots themselves. A cast from Object to int works only when the object is an Integer. So set(8, 1L) throws today, although the value 1 is perfectly good for waitState. Under the new lines it passes the check, intValue gives 1, and waitState becomes 1. Short and Byte values always fit and go the same way, and slot 12 follows the same rule for foodSwitchState.

Accepting a Long needs care, because intValue narrows silently. For 4294967297L it gives 1, and for 4294967296L it gives 0, so a nonsense number would turn into a believable state. I therefore compare a Long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it gets near the assignment. A call such as set(8, 4294967296L) is still refused, with a message that it needs a whole number in int range and got java.lang.Long 4294967296.

I considered letting the int slots parse numeric text as well, and I decide against it. The slot shift is exactly the reason: under the other numbering an order id arrives in slot 8, and an id made only of digits, say "1024", would parse cleanly and become a wait state of 1024. The order processing code tests getWaitState() > 0 when it sets an option, so such an item would quietly count as having that state. Refusing text keeps the mistake loud.

For the same reason the text slots do not turn numbers into strings. Converting with String.valueOf would let set(7, 1) succeed and leave comboID as "1", hiding a wrong slot behind plausible data. Floating point values stay refused in the int slots too, even 1.0, since a fraction there would have to be dropped or rounded, and neither is a decision this class should make for its caller.

The exception type is worth a thought. IllegalArgumentException would be the more usual choice for a bad argument, but a wrong type already produces ClassCastException today, and something further up probably handles or reports it in that form. Keeping the type means no handler has to change, and only the message improves. The out-of-range Long fits the same pattern, since every Long is refused with that exception now.

As for structure, I put one check at the top of set, ahead of the switch. The alternative is a converting helper wrapped around each of the sixteen assignments, with a field name passed in every time. That touches every case for no extra effect. With the check in front, the String casts can stay exactly as written, because anything that reaches them is null or already a String, and only the two int assignments need to read through Number instead of casting to int.

The check needs to know the field name for a slot, so a small switch maps 0 to 15 to names. It returns null for any other number, and that doubles as the test for an unknown slot. This does mean one more place that has to follow the numbering, and I say so in its comment. If somebody adds a text slot and forgets the name, the check skips that slot and the cast in set still protects it, so the failure mode is the plain message of today and not wrong data.

Null has to keep its present meaning. The check returns at once for null, so set(8, null) and set(12, null) still reach the conditional and store 0, and a text slot still stores null. The null test in those two assignments must stay, because calling intValue on null would throw NullPointerException just as unboxing does. An unknown slot such as 16 is also let through by the check whatever its value is, and ends up ignored as the comment on set promises.

A refused value leaves the object as it was, because the exception is thrown before the switch runs. That matches the failed cast, which also happens before its assignment. I include the value in the message only when it is a number, since for a Long the value is what explains the refusal. For other objects the class name is enough, and order text such as a method description does not need to end up in an exception message.

There is a limit to state honestly: this cannot catch every shifted slot. Text that lands in the wrong text slot is still a String and is accepted. The check only reports mismatches that the types reveal, but the wait state and order id around slots 7 to 9 are just where the two maps start to differ in type, so a caller that uses the wrong map throughout and has a wait state to pass runs into it. The comment on get gets a sentence pointing there, because that is where a reader looks up the numbers.

Tests should pin the accepted and refused sides separately. For slots 8 and 12: Integer, Short, Byte and Long values of 1 all read back through get as Integer 1, null reads back as 0, and Integer.MAX_VALUE as a Long is accepted while one more is refused. For text: an Integer in slot 7 and a String in slot 8 each give ClassCastException with the slot number and field name in the message, and the earlier value survives. Last, slot 16 with any object should do nothing, and a loop over 0 to 15 with a plain Object should find a field name in every message, which guards the name map against gaps.

@@ -3,7 +3,8 @@
  * group ids, wait and switch states, and unit name and price. The fields are reached through named
  * accessors and through get and set keyed by slots 0 to 15. OrderFoodPlusArgument collects these
  * objects into its item list through add. Two of the fields are ints, and set turns a null into
- * zero for them rather than storing null.
+ * zero for them rather than storing null. A value whose type does not suit its slot is refused with
+ * a ClassCastException that names the slot and the field.
  */
 package com.px.txt.argument.food;
 
@@ -11,6 +12,11 @@
 
 public class SingleOrderPlusArgument extends BaseTxtArgument {
     private static final String TAG = "SingleOrderPlusArgument";
+    /**
+     * The two slots that hold ints. All other known slots hold text.
+     */
+    private static final int SLOT_WAIT_STATE = 8;
+    private static final int SLOT_FOOD_SWITCH_STATE = 12;
     private String key;
     private String devID;
     private String tableName;
@@ -40,8 +46,8 @@
      * comboID, 8 waitState, 9 orderID, 10 foodUnitNum, 11 comboGroupNo, 12 foodSwitchState, 13
      * foodSwitchID, 14 foodUnitName, 15 foodUnitPrice. Because the method takes two slots,
      * waitState sits at 8 and orderID at 9, one higher than in SingleOrderArgument, so the two
-     * item types cannot share slot numbers. Ints come back as Integer, and unknown slots return
-     * null.
+     * item types cannot share slot numbers. A type mismatch reported by set is a likely sign that
+     * the other numbering was used. Ints come back as Integer, and unknown slots return null.
      */
     @Override
     public Object get(int varId) {
@@ -102,11 +108,15 @@
     }
 
     /**
-     * Uses the same numbering as get. String slots cast the value and keep null. Int slots require
-     * an Integer, and unknown slots are ignored.
+     * Uses the same numbering as get. String slots require a String and keep null. Int slots take
+     * an Integer, Short or Byte, or a Long that fits an int, and unknown slots are ignored.
+     *
+     * @throws ClassCastException if the value does not suit the slot. The message names the slot,
+     *                            the field and the type received, and no field is changed.
      */
     @Override
     public void set(int varId, Object obj) {
+        checkValue(varId, obj);
         switch (varId) {
             case 0:
                 key = (String) obj;
@@ -133,9 +143,10 @@
                 comboID = (String) obj;
                 break;
             case 8:
-                // The null check comes before the cast because unboxing null into an int throws
-                // NullPointerException. With it, set(8, null) stores 0.
-                waitState = obj == null ? 0 : (int) obj;
+                // checkValue lets null through, and calling intValue on null would throw
+                // NullPointerException. With the test here, set(8, null) stores 0. Any other
+                // value is known to be a Number that fits an int.
+                waitState = obj == null ? 0 : ((Number) obj).intValue();
                 break;
             case 9:
                 orderID = (String) obj;
@@ -147,9 +158,8 @@
                 comboGroupNo = (String) obj;
                 break;
             case 12:
-                // Same null-to-zero rule for slot 12, so set(12, null) leaves foodSwitchState at
-                // 0.
-                foodSwitchState = obj == null ? 0 : (int) obj;
+                // Same rules for slot 12, so set(12, null) leaves foodSwitchState at 0.
+                foodSwitchState = obj == null ? 0 : ((Number) obj).intValue();
                 break;
             case 13:
                 foodSwitchID = (String) obj;
@@ -162,6 +172,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refuses a value that does not suit its slot. Null and unknown slots pass, because set has
+     * its own rules for them. Nothing is converted between text and numbers: that would hide a
+     * value that was sent to the wrong slot.
+     */
+    private static void checkValue(int varId, Object obj) {
+        String name = slotName(varId);
+        if (obj == null || name == null) {
+            return;
+        }
+        boolean intSlot = varId == SLOT_WAIT_STATE || varId == SLOT_FOOD_SWITCH_STATE;
+        if (intSlot ? fitsInt(obj) : obj instanceof String) {
+            return;
+        }
+        String found = obj.getClass().getName();
+        if (obj instanceof Number) {
+            found += " " + obj;
+        }
+        throw new ClassCastException("slot " + varId + " (" + name + ") needs "
+                + (intSlot ? "a whole number in int range" : "a String")
+                + ", got " + found);
+    }
+
+    /**
+     * Tells whether the value is a whole number that an int can hold without loss. A Long is
+     * compared with the int range, because intValue would cut it down silently.
+     */
+    private static boolean fitsInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+        long value = (Long) obj;
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Field name for a slot, or null for an unknown slot. Must follow the numbering of get and
+     * set.
+     */
+    private static String slotName(int varId) {
+        switch (varId) {
+            case 0:
+                return "key";
+            case 1:
+                return "devID";
+            case 2:
+                return "tableName";
+            case 3:
+                return "foodID";
+            case 4:
+                return "foodNum";
+            case 5:
+                return "methodCode";
+            case 6:
+                return "methodText";
+            case 7:
+                return "comboID";
+            case SLOT_WAIT_STATE:
+                return "waitState";
+            case 9:
+                return "orderID";
+            case 10:
+                return "foodUnitNum";
+            case 11:
+                return "comboGroupNo";
+            case SLOT_FOOD_SWITCH_STATE:
+                return "foodSwitchState";
+            case 13:
+                return "foodSwitchID";
+            case 14:
+                return "foodUnitName";
+            case 15:
+                return "foodUnitPrice";
+            default:
+                return null;
         }
     }
 
